Pharmacy hits in the pickup search hints are hard to compare. The title and subtitle of a hit run together as one string in one style, so it is not clear where one ends and the other begins. The distance sits under that text, where it does not line up between hits.

Show each pharmacy hit with its title on top, its subtitle below in the quieter caption style, and its distance at the end of the row, level with the title. An empty subtitle or distance should leave no gap. Address hints, recent queries and tap behaviour stay as they are.

The `PharmacyHint` branch builds one string from `hint.title` and `hint.subtitle` with a space between them and passes it to `HintRow` as the title. `HintRow` draws that string in `TextStyles.body` and then draws the distance below it in `TextStyles.caption` with `AppColors.mistBlue`. Three separate facts therefore reach the screen as two, and the boundary between title and subtitle is lost before anything is drawn.

Take a hit with title "Pharmacy 12", subtitle "Lenina 5" and distance "350 m". Today the first text is "Pharmacy 12 Lenina 5" in the body style, and "350 m" appears under it at the start of the row. Nothing tells the reader whether "12" belongs to the name or to what follows. With a longer subtitle the text wraps wherever the width runs out, so the distance moves down by a line and ends up at a different height in each hit.

The cause is that `HintRow` has only two text slots, `title` and `subtitle`, and the pharmacy branch has three values to place. It solves this by joining two of them and by using the parameter named `subtitle` for the distance. That name is already misleading, because the hint's own `subtitle` goes somewhere else.

The smallest fix would be a third optional parameter on `HintRow`. I decide against it, because two of the three callers would then pass nulls for slots they never use, as they already do for one. A separate `PharmacyRow` states what a pharmacy hit consists of, and `HintRow` shrinks to a single title for the address and history rows.

Both rows still need the same clickable frame: full width, a remembered `MutableInteractionSource`, no ripple and a vertical padding of 4 dp. I do not want two copies of that, so the existing body of `HintRow` becomes `HintRowContainer`, which takes its content as a `RowScope` slot. The comment about the interaction source stays true there, because the code beneath it is the same.

The frame changes from a `Column` to a `Row`, since the distance has to sit beside the text. For `HintRow` this makes no visible difference: its only child is one `Text`, which starts at the same edge and may use the same full width. The 12 dp spacing of the `Row` applies only between children, so a single child gets none of it.

Inside `PharmacyRow` the title and subtitle share a `Column` with `weight(1f)`. A `Row` measures children without a weight first, so the distance gets the width it needs and the text column takes what remains. A long title or subtitle then wraps inside its own column and cannot push the distance out of the row. Because the weighted column fills the remaining width, the distance always ends at the end edge of the row, which is what lets the eye run down the distances.

The title and the distance use different text styles, so aligning their top edges would probably leave them slightly out of level. I use `alignByBaseline()` on both the column and the distance. A `Column` passes on the first baseline of its children, and that is the first line of the title, so the distance stays level with that line even when the title wraps or a subtitle follows.

Empty values need care. Today an empty distance is turned into null by `takeIf` and draws nothing, and that result has to survive; `PharmacyRow` now makes the check itself with `isNotEmpty()`. An empty subtitle is handled less well today: "Pharmacy 12" with an empty subtitle becomes "Pharmacy 12 " with a trailing space. Under the new code such a hit with no distance either shows only "Pharmacy 12", and no blank caption line is reserved. I declare the subtitle parameter as `String?`, because a string template accepts null and would print it as the word null, while `isNullOrEmpty()` covers both cases. The hint's `title` is probably a plain `String`, as it is for the other two hint kinds that already pass theirs to a `String` parameter.

The `items` call gives a key but no content type, so the lazy list treats all its items as interchangeable when it reuses a composition that has scrolled away. That was reasonable while every tappable hint had the same structure. Pharmacy rows now have a nested column and a trailing text, so I pass the hint's class as the content type, and a pharmacy row is reused for another pharmacy row. Address and history hints count as two types although they look alike, which costs a little reuse and keeps the rule simple. The keys do not change, so row state still follows its hint.

Taps are not affected. Every tappable branch still ends in `onAction(hint.action)`, and the whole row remains one clickable area, including the space between the text and the distance. For a screen reader, the clickable row merges its texts in order, so a pharmacy hit should be read as title, subtitle and distance, the same sequence as now. The comment at the top of the file describes the joined title and the distance below it, so it has to describe the new arrangement instead.

A Compose test should render a `PharmacyHint` with "Pharmacy 12", "Lenina 5" and "350 m" and find three separate texts in the unmerged tree, with the distance starting to the right of the title in a left-to-right layout. It should also cover an empty subtitle and an empty distance, checking that no empty text node exists, and a title long enough to wrap, checking that the distance is still fully displayed. One tap on the row should deliver exactly the hint's action. Any UI test that looks for the joined string would have to look for the title instead, and I still have to check whether one exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a fading full-screen list of search hints and turns each tap into the PickupAction that
- * the hint carries. Address hints and history rows show one line. Pharmacy hits join title and
- * subtitle and add the distance below. The history header is a plain label, and Empty shows the
- * nothing-found view. The background depends on isNew, and the bottom padding adds the scaffold's
- * inner padding so the last row stays reachable.
+ * the hint carries. Address hints and history rows show one line. Pharmacy hits show the title
+ * with the subtitle below it, and the distance at the end of the row. The history header is a
+ * plain label, and Empty shows the nothing-found view. The background depends on isNew, and the
+ * bottom padding adds the scaffold's inner padding so the last row stays reachable.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.search
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -73,13 +75,16 @@
         ) {
             // Each hint's key must be unique in the list, since LazyColumn rejects duplicate keys;
             // the key also keeps a row's state with its hint when the list changes.
-            items(items = hints, key = { it.key }) { hint ->
+            // The content type lets a scrolled-away row be reused only for a hint of the same kind,
+            // since the kinds are laid out differently.
+            items(items = hints, key = { it.key }, contentType = { it::class }) { hint ->
                 when (hint) {
-                    is PickupSearchHint.Hint -> HintRow(hint.title, null) { onAction(hint.action) }
-                    is PickupSearchHint.History -> HintRow(hint.title, null) { onAction(hint.action) }
-                    is PickupSearchHint.PharmacyHint -> HintRow(
-                        "${hint.title} ${hint.subtitle}",
-                        hint.distance.takeIf { it.isNotEmpty() },
+                    is PickupSearchHint.Hint -> HintRow(hint.title) { onAction(hint.action) }
+                    is PickupSearchHint.History -> HintRow(hint.title) { onAction(hint.action) }
+                    is PickupSearchHint.PharmacyHint -> PharmacyRow(
+                        title = hint.title,
+                        subtitle = hint.subtitle,
+                        distance = hint.distance,
                     ) { onAction(hint.action) }
 
                     PickupSearchHint.HistoryHeader -> Text(
@@ -96,21 +101,56 @@
 }
 
 @Composable
-private fun HintRow(title: String, subtitle: String?, onClick: () -> Unit) {
+private fun HintRow(title: String, onClick: () -> Unit) {
+    HintRowContainer(onClick = onClick) {
+        Text(text = title, style = TextStyles.body)
+    }
+}
+
+/**
+ * A pharmacy hit: the title with the subtitle below it, and the distance at the end of the row.
+ * An empty subtitle or distance is left out and takes no space.
+ */
+@Composable
+private fun PharmacyRow(
+    title: String,
+    subtitle: String?,
+    distance: String,
+    onClick: () -> Unit,
+) {
+    HintRowContainer(onClick = onClick) {
+        // The weight gives the texts only the width that the distance leaves, so a long title wraps
+        // and never pushes the distance out. The baseline keeps the distance level with the first
+        // line of the title.
+        Column(modifier = Modifier.weight(1f).alignByBaseline()) {
+            Text(text = title, style = TextStyles.body)
+            if (!subtitle.isNullOrEmpty()) {
+                Text(text = subtitle, color = AppColors.mistBlue, style = TextStyles.caption)
+            }
+        }
+        if (distance.isNotEmpty()) {
+            Text(
+                text = distance,
+                modifier = Modifier.alignByBaseline(),
+                color = AppColors.mistBlue,
+                style = TextStyles.caption,
+            )
+        }
+    }
+}
+
+/** The tappable full-width frame that all hint rows share. */
+@Composable
+private fun HintRowContainer(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     // Remembered so the same interaction source survives recomposition; passing null as the
     // indication means the row shows no ripple on tap.
     val interactionSource = remember { MutableInteractionSource() }
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(interactionSource, null, onClick = onClick)
             .padding(vertical = 4.dp),
-    ) {
-        Text(text = title, style = TextStyles.body)
-        // A null subtitle draws no second line; hint and history rows always pass null, and
-        // pharmacy rows pass null when the distance is empty.
-        subtitle?.let {
-            Text(text = it, color = AppColors.mistBlue, style = TextStyles.caption)
-        }
-    }
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
 }
